getToken can return a token that never existed if setToken runs on another thread at the same time: the card number comes from the old token and the keys from the new one. A read should always give one stored token in full, or null, because mixed fields are useless for a payment.

readToken collects its three values with three separate calls to preferences.getString. Each call is consistent on its own, but nothing ties them together, so a setToken on another thread can land between two of them. The check that follows only asks whether all three values are non-null. A mixture of two tokens passes that check just as well as a genuine token does.

Suppose the store holds A1, K1 and P1, and another thread calls setToken with A2, K2 and P2. If that write lands just after ENCRYPTED_CARD_NUMBER has been read, the present code builds NfcToken(A1, K2, P2). With a single read of preferences.all, which returns a copy of the whole map, the same timing gives either A1, K1, P1 or A2, K2, P2. If the concurrent call is setToken(null), the result is either the complete old token or null.

I considered a lock shared by readToken and writeToken. It would only protect callers that go through the same DefaultNfcTokenStore instance, while Android hands out one shared preferences object per name within a process, so a second instance would bypass the lock. The writing side needs no new logic: writeToken puts all three fields through one preferences.edit block, and an editor applies its changes to the in-memory values atomically. The snapshot depends on those puts staying in a single block, so I want a comment there that says so, otherwise someone could split them later and bring the problem back.

The values in the map are untyped, so each one needs a cast. I use `as String?` because it gives null for an absent key and throws a ClassCastException for a value of another type, just as getString does. The keys and the stored format stay as they are, so tokens that are already saved remain readable. A test should not rely on thread timing. It can use a fake SharedPreferences that replaces the token right after the first read, and assert that getToken returns all fields of one token. It should also cover a store with one key missing, which must still give null.

@@ -25,9 +25,13 @@
     }
 
     private fun readToken(): NfcToken? {
-        val encryptedCardNumber = preferences.getString(ENCRYPTED_CARD_NUMBER, null)
-        val transmissionKey = preferences.getString(TOKEN_TRANSMISSION_KEY, null)
-        val paymentToken = preferences.getString(PAYMENT_TOKEN, null)
+        // The three fields only make sense together, so they are taken from one snapshot.
+        // Reading them one by one could mix two tokens when setToken runs on another thread
+        // in between.
+        val stored = preferences.all
+        val encryptedCardNumber = stored[ENCRYPTED_CARD_NUMBER] as String?
+        val transmissionKey = stored[TOKEN_TRANSMISSION_KEY] as String?
+        val paymentToken = stored[PAYMENT_TOKEN] as String?
         // A token is rebuilt only when all three fields are stored; if any one is missing,
         // getToken returns null rather than a partial token.
         return if (encryptedCardNumber != null && transmissionKey != null && paymentToken != null) {
@@ -40,6 +44,8 @@
     private fun writeToken(token: NfcToken?) {
         // Passing null to putString removes the key, so setToken(null) clears all three fields
         // together and later reads return null.
+        // All fields must stay in this single edit block: its changes become visible in one
+        // step, and readToken relies on that to never see a half-written token.
         preferences.edit {
             putString(ENCRYPTED_CARD_NUMBER, token?.encryptedCardnumber)
             putString(TOKEN_TRANSMISSION_KEY, token?.tokenTransmissionKey)
